A ValidationException says exactly why a @CICSProgram method was rejected, but not which part of the user's source is at fault. Code that wants to treat all program-name failures alike, or to separate a problem with the class from one with the method, has to list the individual reasons itself, and that list goes stale whenever a reason is introduced. Let callers ask the exception, or a reason on its own, whether the annotation's placement, the declaring class, the method, the program name or something else needs correcting. Existing reasons, their order and how the exception is created must stay as they are.

The exception carries one classification today, the Type handed to its constructor and returned by getReason(). Type is a flat list of thirteen constants with no data attached. That is precise, but it answers only one question: which rule was broken. It does not answer the coarser question of what the user has to go and fix, and that is the natural question for anything that summarises or groups failures during annotation processing.

The grouping already exists informally. Five constants begin with PROGRAM_NAME, and the comment above them treats them as a family of program-name failures that callers can tell apart. Two constants concern the class, four concern the method, one concerns an annotation that is not on a method at all, and OTHER is the catch-all. A reader can see those families, but a program cannot ask about them.

Take a duplicated program name. The exception is built with PROGRAM_NAME_DUPLICATED, and getReason() returns exactly that. A caller who wants to know whether the name is at fault must compare it against all five program-name constants. With the new lines getReason() still returns PROGRAM_NAME_DUPLICATED, and getSubject() returns Subject.PROGRAM_NAME, which settles it in one comparison. For CLASS_IS_NESTED, getReason() is likewise unchanged and getSubject() returns Subject.DECLARING_CLASS.

The cheapest alternative is to look at the constant's name, for instance by testing whether it starts with PROGRAM_NAME. I do not want that. It turns a naming habit into a contract nobody has written down, and a looser match goes wrong straight away: ANNOTATION_NOT_ON_METHOD contains the word METHOD, yet the thing to correct is where the annotation sits. It would also make renaming or introducing a constant quietly risky.

A switch inside the exception is the other obvious route. It keeps the constants bare, but the mapping then lives away from the list it describes, and it needs a default branch. A new reason would fall into that default without anyone noticing. Passing the subject to the enum constructor avoids this: a constant declared without a subject does not compile, so whoever introduces a reason has to decide at that moment what it is about.

I make the subject a second enum, not a set of boolean queries such as one for names and one for methods. The categories are mutually exclusive, and a single value says so, while several booleans would leave the reader wondering whether two can be true together. It also works in a switch or as a map key, which suits grouping. I call the class category DECLARING_CLASS because it is the class around the annotated method that is wrong, not the exception's own class.

Most assignments are plain, but two deserve a thought. METHOD_NOT_CONCRETE could be argued to be about the enclosing type, since a method without a body may come from an interface. The reason is phrased in terms of the method, though, and the method is what the message is about, so it goes under METHOD. PROGRAM_NAME_MISSING goes under PROGRAM_NAME and not ANNOTATION, because there the annotation is in the right place and it is the name that has to be supplied.

The subject is available both on Type and on the exception. The one on Type is where the fact belongs, and it lets code that holds only a reason ask the same question. The one on the exception is a plain delegation, so a catch block does not have to go through getReason() first. I store nothing new in the exception itself: a second field could disagree with the reason, whereas a derived answer cannot. The constructor comment says that only the reason is held, which remains true, and I extend it to say where the subject comes from.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, name() and ordinal() give what they give now. The constructor signature and the arguments passed to the superclass are not touched. The annotation-processing classes AnnotatedMethod and AnnotatedType create these exceptions by naming a Type constant, and that keeps compiling unchanged. The exception's fields are the same too, so serialVersionUID has no cause to move.

There is one edge to be aware of. The constructor does not reject a null reason, and for such an exception getReason() returns null while getSubject() would fail on the dereference. The code that throws these exceptions passes a named constant, so I do not invent a meaning for a missing reason. Mapping it to Subject.OTHER would only disguise a programming mistake as a legitimate category, when Type.OTHER is already there for a failure that fits nowhere else.

A test should pin the mapping down in full: for each of the thirteen Type constants, the expected Subject, written out explicitly so that moving a constant to another category is a deliberate act. Beyond that, it should build an exception through each of the three constructors, with a mock or null element if the superclass permits it, which has to be checked, and assert that getReason() returns the constant passed in and that getSubject() equals the subject of that constant.

@@ -7,7 +7,8 @@
 /**
  * Exception thrown when processing a @CICSProgram-annotated method, with details
  * of any additional annotations to be indicated to the user during annotation
- * processing.
+ * processing. The reason says which rule was broken, and the subject of that
+ * reason says which part of the user's source has to be corrected.
  */
 public class ValidationException extends AnnotationException {
     
@@ -17,27 +18,56 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The part of the user's source that has to be corrected
+     */
+    public enum Subject {
+        /** The place where the annotation has been put */
+        ANNOTATION,
+        /** The class that declares the annotated method */
+        DECLARING_CLASS,
+        /** The declaration of the annotated method */
+        METHOD,
+        /** The program name, including one that is missing */
+        PROGRAM_NAME,
+        /** Anything that fits none of the other subjects */
+        OTHER;
+    }
+    
+    /**
      * Reasons for rejecting a @CICSProgram annotated method
      */
     public enum Type {
-        ANNOTATION_NOT_ON_METHOD,
-        CLASS_IS_NESTED,
-        CLASS_MISSING_NO_ARGS_CONSTRUCTOR,
-        METHOD_HAS_ARGS,
-        METHOD_NOT_CONCRETE,
-        METHOD_NOT_PUBLIC,
-        METHOD_HAS_NON_VOID_RETURN_TYPE,
+        ANNOTATION_NOT_ON_METHOD(Subject.ANNOTATION),
+        CLASS_IS_NESTED(Subject.DECLARING_CLASS),
+        CLASS_MISSING_NO_ARGS_CONSTRUCTOR(Subject.DECLARING_CLASS),
+        METHOD_HAS_ARGS(Subject.METHOD),
+        METHOD_NOT_CONCRETE(Subject.METHOD),
+        METHOD_NOT_PUBLIC(Subject.METHOD),
+        METHOD_HAS_NON_VOID_RETURN_TYPE(Subject.METHOD),
         /**
          * There are separate constants for a bad length, bad characters, a missing name, a
          * duplicate name, and a name reserved for CICS, so callers can tell these program-name
          * failures apart.
          */
-        PROGRAM_NAME_BAD_LENGTH,
-        PROGRAM_NAME_BAD_CHARS,
-        PROGRAM_NAME_MISSING,
-        PROGRAM_NAME_DUPLICATED,
-        PROGRAM_NAME_RESERVED_FOR_CICS,
-        OTHER;
+        PROGRAM_NAME_BAD_LENGTH(Subject.PROGRAM_NAME),
+        PROGRAM_NAME_BAD_CHARS(Subject.PROGRAM_NAME),
+        PROGRAM_NAME_MISSING(Subject.PROGRAM_NAME),
+        PROGRAM_NAME_DUPLICATED(Subject.PROGRAM_NAME),
+        PROGRAM_NAME_RESERVED_FOR_CICS(Subject.PROGRAM_NAME),
+        OTHER(Subject.OTHER);
+        
+        private final Subject subject;
+        
+        Type(Subject theSubject) {
+            subject = theSubject;
+        }
+        
+        /**
+         * @return the part of the user's source that this reason is about
+         */
+        public Subject getSubject() {
+            return subject;
+        }
     }
     
     /**
@@ -86,14 +116,25 @@
      */
     public ValidationException(Type theReason, String theMessage, Element theElement, AnnotationMirror theAnnotationMirror, AnnotationValue theAnnotationValue) {
         // The element, mirror and value are handed to AnnotationException unchanged, and any of
-        // the mirror and value may be null. Only the reason is held here.
+        // the mirror and value may be null. Only the reason is held here; the subject is always
+        // read from it.
         super(theMessage, theElement, theAnnotationMirror, theAnnotationValue);
         reason = theReason;
     }
     
     
+    /**
+     * @return the rule that was broken
+     */
     public Type getReason() {
         return reason;
     }
+    
+    /**
+     * @return the part of the user's source that has to be corrected, as given by the reason
+     */
+    public Subject getSubject() {
+        return reason.getSubject();
+    }
 
 }
